When a notification refresh run throws, the exception goes straight out of the task service and the run is lost; the scheduler can't ask for a retry. Whoever schedules the refresher should be able to opt in, through the task's extras under a public key on the service, to have a failed run rescheduled. Runs that don't opt in should behave exactly as today.

Today runTask builds a fresh NotificationRefresherTask and calls doJob. It returns GcmNetworkManager.RESULT_SUCCESS whenever doJob returns, and the comment there explains why: a run that stops at one of its checks is a normal outcome and should not be retried. No other outcome is handled. If doJob throws, for example because a dependency built from the QuinoaContext hits a transient problem, the exception leaves runTask and the network manager never gets a result code. The TaskParams argument is never read, so the scheduler has no way to say how such a run should be treated. GCM already has a result for this case, RESULT_RESCHEDULE. It comes from the same class the file already uses for RESULT_SUCCESS.

I want this to be opt-in, not a new default. A throwing run could then keep rescheduling itself, and that is a policy choice for whoever schedules the task, most likely PeriodicServiceScheduler, which already refers to this class and its TAG. I add a public constant, EXTRA_RESCHEDULE_ON_ERROR, next to TAG. runTask reads it as a boolean from taskParams.getExtras(), defaulting to false. I considered always returning RESULT_FAILURE or RESULT_RESCHEDULE on any exception. That would quietly hide crashes that tasks currently surface, and it would change behaviour for every existing schedule. Keeping the rethrow as the default avoids both problems.

Only RuntimeException is caught. doJob is called today with no surrounding try, so it cannot declare checked exceptions. Errors such as OutOfMemoryError should still propagate. The extras are only consulted inside the catch block, and a null extras Bundle counts as "not opted in". A normal run therefore never touches taskParams, and a test that passes null params to a successful run keeps working. The existing comment about success on skipped runs stays true, and I add a comment in the catch block to say what happens on an exception. No wiring in getNotificationRefresherTask changes, so the dependency graph mirrored in the JobScheduler service needs no matching change. If that service should get the same option, it can be done separately.

Some examples. With extras holding EXTRA_RESCHEDULE_ON_ERROR set to true, if doJob throws an IllegalStateException, today the exception escapes runTask. With the change, runTask returns GcmNetworkManager.RESULT_RESCHEDULE. With no extras, or the key absent or false, the same exception is rethrown unchanged, as before. When doJob returns normally, both versions return RESULT_SUCCESS, whatever the extras say.

Tests should stub getNotificationRefresherTask, which is package-private for exactly this reason, and cover four cases. A task whose doJob throws, with the flag set, should give RESULT_RESCHEDULE. The same task without the flag should rethrow the identical exception instance. With null extras and the flag effectively off, it should also rethrow. A normal run should give RESULT_SUCCESS regardless of the flag.

@@ -20,6 +20,12 @@
 public class NotificationRefresherGcmService extends BaseGcmTaskService {
 
     public static final String TAG = NotificationRefresherGcmService.class.getSimpleName();
+
+    /**
+     * Boolean task extra. When true, a run whose refresh throws a RuntimeException asks the
+     * network manager to reschedule it instead of letting the exception escape. Defaults to false.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_ERROR = "reschedule_on_error";
 
     /**
      * Package-private so tests can replace it. One validator instance is shared by the
@@ -48,10 +54,24 @@
 
     @Override
     public int runTask(TaskParams taskParams) {
-        getNotificationRefresherTask().doJob();
+        try {
+            getNotificationRefresherTask().doJob();
+        } catch (RuntimeException e) {
+            // A run that throws is retried only when the scheduler opted in through the extras;
+            // otherwise the exception propagates as before.
+            if (shouldRescheduleOnError(taskParams)) {
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
+            throw e;
+        }
         // Success is reported whether doJob sent a notification or stopped at one of its checks,
         // so a skipped run is not retried.
         return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    boolean shouldRescheduleOnError(TaskParams taskParams) {
+        return taskParams != null && taskParams.getExtras() != null
+                && taskParams.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_ERROR, false);
     }
 
     @Override
